The multi-select bottom sheet has no way to cap how many entries a user may pick. Screens that accept only a few choices have to let the user tick any number, then reject or trim the result in the confirm callback, after the sheet has already closed. Callers should be able to set a maximum for the next time the sheet is shown, so that taps beyond that number are refused while it is open, and they should be told when that happens so they can explain it. Screens that set no limit must behave exactly as they do today.

Today every row tap in the sheet goes straight to `adapter.toggleSelect(position)` with no condition. The confirm handler then walks the `items` field and reports every bean whose `isSelect()` is true. Because confirm reads the flags from `items` after the user has tapped rows, the toggle must be changing the flags on the same beans that `setItems` handed in. So whatever the user ticks is exactly what the listener gets, with no upper bound. A caller that wants at most two picks can only check the size inside its `OnConfirmListener`. By then the sheet has closed and the beans already carry the extra flags. The caller would have to clear flags on its own and probably reopen the sheet, which is a poor experience.

The natural place for a limit is the item click handler, since it is the only way a flag changes while the sheet is open. Before toggling, I check whether the tapped row is currently unselected and whether the number of selected beans has already reached the limit. If both are true, the tap is ignored. Unticking is always allowed, because it can only bring the count down. This matters for lists that arrive with more entries pre-selected than the limit allows. The user can still untick down to the limit, and nothing forces the extra entries off without their action.

A refused tap that does nothing looks broken, so callers need a hook to react. The layout may not hold a suitable view, so the dialog itself will not show a message. It calls a new limit-reached listener with the limit value, and the caller can show a toast or anything else. That keeps the dialog free of text and resources it does not own. The interface has one method taking the int limit, so the caller does not need to remember which limit it set.

The hardest part is the singleton. The class comment says fields on the shared instance persist across every later show, and the existing callers rely on that for `items` and `confirmListener`. If the limit and its listener also persisted, a screen that never sets a limit would inherit the last one set by a different screen and refuse taps for no visible reason. So `show` captures both into final locals at the start and resets the fields to 0 and null. The limit applies to that one display only, and callers chain `setMaxSelect` before `show` each time, the same way they already chain `setItems`. I update the header comment and the field comment to say so, because "fields set on it persist across every later show" would otherwise become false for these two.

Capturing into locals also fits the inner classes. The `onItemClick` anonymous class can read `limit` and `limitListener` because they are final. And a second `show` call while the first sheet is still up cannot change the rule for the sheet already open.

Zero means no limit, and it is the default value of an int field. A caller that never touches the new setter gets the current behaviour unchanged. The setter clamps negative values to 0 rather than throwing. A negative cap has no sensible meaning, and treating it as "unlimited" matches the rest of this class, which never throws from its setters.

Counting is a small private helper, `countSelected`. It walks `items` the same way the confirm handler does and returns 0 when the list is null. The click check reads the tapped bean through `items.get(position)`. That is valid because the adapter is filled with that same `items` list when the view is ready, so list positions line up. I still guard with `items != null` and `position < items.size()`. If either fails, the tap falls through to the toggle as before, leaving the adapter's own handling unchanged in that case.

I considered enforcing the limit only at confirm time, by trimming the reported list to the first N selected beans. That quietly drops choices the user made and leaves their flags set on the beans, which is worse than the current behaviour. Refusing the tap up front keeps the flags and the report consistent. I also considered disabling unselected rows once the limit is reached. That would need the adapter to know about the limit, and the adapter is shared code outside this class, so the check stays in the click handler.

Here is an example with limit 2 and flags [true,false,true]. Today, a tap on position 1 toggles it, the flags become [true,true,true], and confirm reports all three beans. With the new lines, `countSelected()` returns 2, which is not below 2, and position 1 is unselected. The tap is refused, the limit listener receives 2, and the flags stay [true,false,true]. A tap on position 0 is still allowed because that bean is selected. The flags become [false,false,true], and after that a tap on position 1 goes through.

The confirm handler, the tap-to-close on the root view, and the null handling for the confirm listener and item list are not touched. The call chain that callers use today, `getInstance().setItems(...).setOnConfirmListener(...)` followed by `show`, compiles and behaves exactly as before, because the limit stays 0 unless someone sets it.

Tests should pin down several things. With no limit, any number of taps toggles freely. With a limit, an unselected row is refused once the count equals the limit, and the listener is called with that limit. A selected row can always be unticked. A pre-selected count above the limit can be brought down but not raised. A limit set before one `show` is gone for the next `show`, and a negative value behaves like no limit. One more case worth covering is a limit listener left null while a tap is refused: the tap must still be ignored without error.

@@ -3,7 +3,8 @@
  * selected ones to a confirm listener. One shared instance keeps the items and listener between
  * calls, so callers chain setItems and setOnConfirmListener on getInstance and then call show.
  * show builds a FragmentImplDialog whose view-ready callback wires the list, the confirm button
- * and tap-to-close on the root view.
+ * and tap-to-close on the root view. An optional selection limit, set with setMaxSelect before
+ * show, refuses taps that would select more entries than allowed for that one display.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -25,7 +26,8 @@
 public class MultiSelectDialog {
 
     /**
-     * Created on the first getInstance call; fields set on it persist across every later show.
+     * Created on the first getInstance call; fields set on it persist across every later show,
+     * except the selection limit and its listener, which show consumes and resets.
      */
     static private MultiSelectDialog instance;
     private SelectableItemAdapter adapter;
@@ -33,6 +35,11 @@
     private FragmentImplDialog dialog;
     private List<ItemBean> items;
     private ListView listView;
+    /**
+     * Maximum number of selected entries for the next show; 0 means no limit.
+     */
+    private int maxSelect;
+    private OnLimitReachedListener limitReachedListener;
 
     private MultiSelectDialog() {
     }
@@ -45,6 +52,12 @@
     }
 
     public void show(FragmentActivity context) {
+        // The limit applies to this display only, so a later show without setMaxSelect is
+        // not restricted by a value left over from another caller.
+        final int limit = maxSelect;
+        final OnLimitReachedListener limitListener = limitReachedListener;
+        maxSelect = 0;
+        limitReachedListener = null;
         // Hides the keyboard for whichever view has focus before the sheet appears.
         UiUtils.hideSoftInput(context, context.getCurrentFocus());
         // A fresh dialog is created on every show, replacing the one held in the field.
@@ -93,6 +106,16 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Unselecting is always allowed; selecting another entry is
+                                // refused once the limit is reached.
+                                if (limit > 0 && items != null && position < items.size()
+                                        && !items.get(position).isSelect()
+                                        && countSelected() >= limit) {
+                                    if (limitListener != null) {
+                                        limitListener.onLimitReached(limit);
+                                    }
+                                    return;
+                                }
                                 adapter.toggleSelect(position);
                             }
                         });
@@ -114,7 +137,39 @@
         return this;
     }
 
+    /**
+     * Limits how many entries may be selected during the next show; 0 or less means no limit.
+     */
+    public MultiSelectDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+        return this;
+    }
+
+    /**
+     * Called during the next show when a tap is refused because the limit is reached.
+     */
+    public MultiSelectDialog setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+        return this;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (ItemBean bean : items) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnConfirmListener {
         void onClick(List<ItemBean> items);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 }
